Pull headers built on the shared base class always collapse on release over a fixed 300 ms. A header that wants a snappier or slower return, or one that should snap shut at once (for tests or when animations are unwanted), has no way to say so short of copying the release logic. Each header should be able to choose how long its release animation takes, with 0 meaning it collapses at once. Existing headers must keep the current 300 ms behaviour unless they opt in, and releaseAction must still report the release as handled.

Today releaseAction calls smoothScrollTo(0), which builds a ValueAnimator from getVisibleHeight() down to the target and hard-codes setDuration(300). Each frame pushes the animated value through setVisibleHeight, which clamps negatives to zero and writes the container's layout height. The 300 is a literal inside a private method, and the class comment at the top repeats it, so the only way for a subclass to release faster or slower is to override releaseAction and reimplement the whole animation.

What I want is a per-header setting for the release duration, with the current value as the default. I will hold it in a field initialised from a public constant set to 300, so existing headers such as the drag-driven one and the scroll view that calls releaseAction keep exactly the timing they have now. A setter and getter on the base class make it adjustable from a subclass's initView or from whoever creates the header.

I considered making the duration an abstract or overridable method that subclasses answer, like getLayout. That would force every existing subclass to implement it, or it would need a default body anyway, and it would not let the owner of a header change the timing at run time. A plain field with a setter fits better with setVisibleHeight and getVisibleHeight, which are already public plain accessors on the same class.

The field initialiser runs after the LinearLayout constructor returns and before initContainer and initView, so a subclass that calls the setter from initView sees the default already in place and can overwrite it. Nothing in the superclass constructor reaches smoothScrollTo, so there is no window where the field is read before it is set.

Two edge cases need care. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so the setter clamps negatives to 0, in the same spirit as setVisibleHeight clamping negative heights. A duration of 0 I treat as "no animation": smoothScrollTo then calls setVisibleHeight(destHeight) directly and returns, rather than creating an animator whose only job would be to emit the end value. That gives a synchronous collapse, which is also what a test wants to observe. releaseAction is untouched and still returns true in every case.

For example, with the container currently at a height of 120, the present code animates 120 down to 0 over 300 ms. Under the new code with no setter called, the same animation runs over the default 300 ms. After setReleaseDuration(150) it runs 120 to 0 over 150 ms. After setReleaseDuration(0) the container's layout height is 0 as soon as releaseAction returns, with no animator created. After setReleaseDuration(-5) getReleaseDuration() reports 0 and the release behaves like the zero case instead of throwing from inside the animator.

Beyond the new field, constant and accessors, smoothScrollTo has to read the field instead of the literal, and the class comment has to stop promising a fixed 300 ms, since that would become false. The rest of smoothScrollTo, including how the listener drives setVisibleHeight, stays as it is; I am not reworking the animation itself here.

A test should pin down that a freshly constructed header reports 300 from the getter, that a negative value is stored as 0, and that with a duration of 0 a header whose visible height was set to some positive value reads back 0 from getVisibleHeight immediately after releaseAction, which still returns true. With a non-zero duration, the test can check that the height is not yet 0 right after releaseAction when animations are running normally.

@@ -1,7 +1,8 @@
 /*
  * Base for pull headers whose visible height is the layout height of a container supplied by the
  * subclass. That height starts at 0, so nothing shows at first. setVisibleHeight clamps the height
- * to zero or more, and releaseAction animates it back to 0 over 300 ms.
+ * to zero or more, and releaseAction animates it back to 0 over a release duration that defaults
+ * to 300 ms and can be changed per header; a duration of 0 snaps it back at once.
  */
 package com.belbenor.aishang.old.ui.scrollView.pull;
 
@@ -18,6 +19,16 @@
      * Measured once during construction; subclasses use it as the scale for drag progress.
      */
     protected int mMeasuredHeight;
+
+    /**
+     * Default length of the release animation, in milliseconds.
+     */
+    public static final long DEFAULT_RELEASE_DURATION = 300;
+
+    /**
+     * Length of the release animation, in milliseconds. 0 collapses without animating.
+     */
+    private long mReleaseDuration = DEFAULT_RELEASE_DURATION;
 
     public BasePullHeader(Context context) {
         super(context);
@@ -56,8 +67,13 @@
     }
 
     private void smoothScrollTo(int destHeight) {
+        if (mReleaseDuration == 0) {
+            // No animation requested: jump straight to the target height.
+            setVisibleHeight(destHeight);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(mReleaseDuration).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -84,6 +100,22 @@
         return lp.height;
     }
 
+    /**
+     * Sets how long releaseAction takes to collapse the header, in milliseconds. Negative values
+     * are treated as 0, which collapses it immediately.
+     */
+    public void setReleaseDuration(long duration) {
+        if (duration < 0) {
+            // ValueAnimator rejects negative durations, so treat them as "no animation".
+            duration = 0;
+        }
+        mReleaseDuration = duration;
+    }
+
+    public long getReleaseDuration() {
+        return mReleaseDuration;
+    }
+
     protected abstract void initView();
 
     protected abstract LinearLayout getLayout(Context context);
